Profile reading currently accepts only version P. A profile in the O_MR1 layout is rejected with "Unsupported version" and gives a null result, even though the writer in this same class produces O_MR1 profiles. The reason is that O_MR1 stores each dex header directly before that dex's body, while P stores all headers first and then all bodies. O_MR1 profiles should be read back into the same DexProfile entries a P profile gives, so that what this class writes can also be loaded. P reading must keep behaving exactly as it does now.

Today readProfileFromStream checks the version bytes against VERSION_P and nothing else. Any other version reports "Unsupported version" and returns null. When the version is P, the method reads a 1-byte dex count, a 4-byte uncompressed size and a 4-byte compressed size, inflates the body and passes it to readProfileEntries. That method has one fixed order. A first loop reads every per-dex header (key length, class count, dataSize, checksum, methodCount, then the key). A second loop then walks the bodies in the same order.

The writer handles more than P. For O_MR1, buildProfileBytes calls writeDexHeader and writeMethodFlags for each dex in turn, so every header sits directly before its own body. For P it writes all headers first and then all bodies. The outer header written by writeProfileBytes for O_MR1 is the same as for P: a 1-byte count, the uncompressed length, the compressed length, then the deflated body. The only real difference between the two layouts is where the headers sit inside the inflated body. So the class writes a format it cannot read back, and the gap is only in how the inflated bytes are walked.

I could write a separate reader just for O_MR1 that copies the whole body-decoding loop: the method records bounded by dataSize, the inline-cache skipping, the delta-coded classes and the two-block bitmap. That would duplicate about fifty lines of careful byte handling, and the two copies could drift apart. A better approach is to give readProfileEntries a boolean that says whether headers are interleaved. The header decoding moves into a small helper, readDexHeader, that both paths call. The body decoding stays exactly where it is. With interleaved false, the helper runs in the first loop as before. With interleaved true, that first loop is skipped and the helper runs at the top of each body iteration, just before the profile is taken from the array.

The ordering inside the body loop matters. The loop takes `available` from the stream right after it fetches the profile, then computes the stop point as available minus dataSize. In the interleaved case the header has to be read before that snapshot, so the snapshot marks the start of this dex's method records and not the start of its header. Placing the readDexHeader call directly before `DexProfile profile = dexProfileArr[i3];` does that. The dataSize arithmetic, the "Read too much data during profile line parse" check, readDeltaIndices and the bitmap all work unchanged, because each of them only needs the stream to be at the start of the body.

The existing three-argument readProfileEntries keeps its signature and delegates with interleaved false. Anything that calls it directly today gets the same result. readProfileFromStream decides the flag once: it is true when the version equals VERSION_O_MR1, and the version check now rejects only bytes that are neither O_MR1 nor P. The "Unsupported version" text and the null result stay for every other version. The trailing-content check and the header reads before inflation are the same for both versions, because the writer produces the same outer header for both.

readDexHeader builds the DexProfile exactly as the old inline code did. The package name is str. The dex name is the UTF-8 key. The checksum, classCount, dataSize and methodCount come from the header. hotMethods starts as a zeroed array of classCount and methodFlags as a fresh TreeMap. I make it public static like every other method here. Reading fields into locals first keeps the left-to-right read order, which matters because the key bytes come after the four numeric fields while the constructor takes the name second.

Here is a concrete case. Take two dexes. The O_MR1 body is header0 (16 bytes plus key0), body0, header1 (16 bytes plus key1), body1. Today readProfileFromStream with VERSION_O_MR1 reports "Unsupported version" and returns null. If those inflated bytes were given to the current readProfileEntries, the second header read would land on the start of body0. It would take method-record deltas as key length, class count and sizes, and parsing would probably fail or produce garbage. With the new lines, readProfileFromStream sets interleaved to true. The body loop reads header0, decodes body0 up to its dataSize boundary and its class and bitmap bytes, then reads header1 and decodes body1. The result is two DexProfile entries.

For a single dex the two layouts are byte-for-byte identical, because both are one header followed by one body. A one-dex profile therefore decodes the same way whatever the flag says. A test that only covers one dex would not show the difference. The meaningful test writes two or more dexes with writeProfileBytes under VERSION_O_MR1 and reads them back through readProfileFromStream. It should check that dexName, checksum, classCount, hotMethods and methodFlags match what was written, including methods that carry flags 2 or 4 only, which appear only in the bitmap. A second test should confirm that the same round trip under VERSION_P still works, and that another version, such as O, still gives null with "Unsupported version".

For the empty case, an inflated body with nothing in it still returns an empty array before the flag is consulted, for both versions. A header that runs past the end of the stream behaves as it does today for P, because the same RangeLoopE reads are used in the same order. Only the point where they happen within the loop changes.

The names read back in the O_MR1 case are the full profile keys written by buildProfileKey. That uses "!" for O_MR1 just as for P, so entries come back with keys like "pkg!classes2.dex", the same shape P reading already yields. I leave the key untouched rather than stripping the prefix, so both versions give identical DexProfile values for identical input.

Several comments describe the reading order and now need updating. The comment on readProfileFromStream says only P is accepted. The comment on readProfileEntries says all headers come first. The comment on buildProfileBytes says the headers-first order is the one readProfileEntries expects. The class comment should also state that profile readers accept both layouts. Writers, metadata readers and every version other than O_MR1 on the read side keep their current behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes baseline profile data held in DexProfile objects. Readers take a header of
  * counts and sizes, inflate the compressed body, and reject a stream that has more bytes after the
  * body. They then decode the entries: class indices come delta-coded into hotMethods, and method
- * indices come with flag bits into methodFlags. Metadata readers merge into an existing DexProfile
+ * indices come with flag bits into methodFlags. Profile readers accept the P layout and the
+ * interleaved O_MR1 layout. Metadata readers merge into an existing DexProfile
  * array and match entries by dex name. Writers pick a layout from the version bytes. S gets a
  * table of three sections; P and O_MR1 get a compressed body from buildProfileBytes; O and N are
  * written uncompressed. Format errors go to CoroutineErrors.reportError and give a null result,
@@ -178,12 +179,14 @@
     }
 
     /**
-     * Only profile version P is accepted. The header layout matches V1 metadata: a 1-byte dex
-     * count, the uncompressed size, then the compressed size. str becomes the package name of
-     * every entry read.
+     * Profile versions P and O_MR1 are accepted. Both use the header layout of V1 metadata: a
+     * 1-byte dex count, the uncompressed size, then the compressed size. P bodies hold all per-dex
+     * headers before the dex bodies; O_MR1 bodies put each header directly before its own body,
+     * matching what buildProfileBytes writes. str becomes the package name of every entry read.
      */
     public static DexProfile[] readProfileFromStream(FileInputStream fileInputStream, byte[] bArr, String str) throws IOException {
-        if (!Arrays.equals(bArr, ResourceUtil.VERSION_P)) {
+        boolean interleaved = Arrays.equals(bArr, ResourceUtil.VERSION_O_MR1);
+        if (!interleaved && !Arrays.equals(bArr, ResourceUtil.VERSION_P)) {
             CoroutineErrors.reportError("Unsupported version");
             return null;
         }
@@ -195,29 +198,41 @@
             return null;
         }
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(contents)) {
-            return readProfileEntries(byteArrayInputStream, str, dexCount);
-        }
-    }
-
-    /**
-     * All per-dex headers come first, in the same layout writeDexHeader produces. After them come
-     * the bodies, in the same order. Each body holds method records spanning dataSize bytes, then
-     * classCount delta-coded class indices, then a bitmap of two methodCount-bit blocks.
+            return readProfileEntries(byteArrayInputStream, str, dexCount, interleaved);
+        }
+    }
+
+    /**
+     * Reads the P layout: all per-dex headers come first, in the same layout writeDexHeader
+     * produces. After them come the bodies, in the same order. Each body holds method records
+     * spanning dataSize bytes, then classCount delta-coded class indices, then a bitmap of two
+     * methodCount-bit blocks.
      */
     public static DexProfile[] readProfileEntries(ByteArrayInputStream byteArrayInputStream, String str, int i) throws IOException {
+        return readProfileEntries(byteArrayInputStream, str, i, false);
+    }
+
+    /**
+     * With interleaved false this reads the P layout described above. With interleaved true it
+     * reads the O_MR1 layout, where each header is followed directly by its own body. Headers and
+     * bodies are decoded the same way in both.
+     */
+    public static DexProfile[] readProfileEntries(ByteArrayInputStream byteArrayInputStream, String str, int i, boolean interleaved) throws IOException {
         if (byteArrayInputStream.available() == 0) {
             return new DexProfile[0];
         }
         DexProfile[] dexProfileArr = new DexProfile[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            int nameLength = (int) RangeLoopE.readUInt(byteArrayInputStream, 2);
-            int classCount = (int) RangeLoopE.readUInt(byteArrayInputStream, 2);
-            long dataSize = RangeLoopE.readUInt(byteArrayInputStream, 4);
-            long checksum = RangeLoopE.readUInt(byteArrayInputStream, 4);
-            long methodCount = RangeLoopE.readUInt(byteArrayInputStream, 4);
-            dexProfileArr[i2] = new DexProfile(str, new String(RangeLoopE.readBytes(byteArrayInputStream, nameLength), StandardCharsets.UTF_8), checksum, classCount, (int) dataSize, (int) methodCount, new int[classCount], new TreeMap<>());
+        if (!interleaved) {
+            for (int i2 = 0; i2 < i; i2++) {
+                dexProfileArr[i2] = readDexHeader(byteArrayInputStream, str);
+            }
         }
         for (int i3 = 0; i3 < i; i3++) {
+            if (interleaved) {
+                // An O_MR1 header sits directly before its body, so it is read here; available()
+                // below is then taken at the start of this dex's method records.
+                dexProfileArr[i3] = readDexHeader(byteArrayInputStream, str);
+            }
             DexProfile profile = dexProfileArr[i3];
             int available = byteArrayInputStream.available();
             int i4 = profile.dataSize;
@@ -284,6 +299,22 @@
     }
 
     /**
+     * Reads one per-dex header in the layout writeDexHeader produces: key length (2), class count
+     * (2), then dataSize, checksum and methodCount (4 each), then the key bytes. The key becomes
+     * dexName and str the package name; hotMethods starts as classCount zeros and methodFlags
+     * starts empty.
+     */
+    public static DexProfile readDexHeader(ByteArrayInputStream byteArrayInputStream, String str) throws IOException {
+        int nameLength = (int) RangeLoopE.readUInt(byteArrayInputStream, 2);
+        int classCount = (int) RangeLoopE.readUInt(byteArrayInputStream, 2);
+        long dataSize = RangeLoopE.readUInt(byteArrayInputStream, 4);
+        long checksum = RangeLoopE.readUInt(byteArrayInputStream, 4);
+        long methodCount = RangeLoopE.readUInt(byteArrayInputStream, 4);
+        String dexName = new String(RangeLoopE.readBytes(byteArrayInputStream, nameLength), StandardCharsets.UTF_8);
+        return new DexProfile(str, dexName, checksum, classCount, (int) dataSize, (int) methodCount, new int[classCount], new TreeMap<>());
+    }
+
+    /**
      * Returns false only when the version bytes match none of S, P, O, O_MR1 and N; each
      * recognized version writes its layout and returns true.
      */
@@ -592,8 +623,10 @@
     /**
      * The expected size is computed up front. For each dex it is the key bytes, plus a 16-byte
      * header, plus 2 × classCount, plus dataSize, plus the bitmap bytes. O_MR1 writes each dex's
-     * header directly before its body. Other versions write all headers first and then all bodies,
-     * which is the order readProfileEntries expects. Any difference from the expected size throws.
+     * header directly before its body, which readProfileEntries reads when interleaved is true.
+     * Other versions write all headers first and then all bodies, which is the order
+     * readProfileEntries reads when interleaved is false. Any difference from the expected size
+     * throws.
      */
     public static byte[] buildProfileBytes(DexProfile[] dexProfileArr, byte[] bArr) throws IOException {
         int i = 0;
